Search replies in the Lir picker are applied even when the query they answer is no longer the user's query. If a search is still running when the user clears the field, or submits a blank query, the old results come back into the search list and its offset is kept. Scrolling that list can then send a search with an empty query, which the picker otherwise refuses. A query that was superseded and then cleared also produces an empty-query request. Replies to abandoned queries should be discarded, and a search should never be sent without a query.

The search flow keeps the current query in searchStr. sendNewRequest trims the field's text into it, clears the type 11 tape and calls fetchPromotionsSearch. That method allows one request at a time through isItemsLoadingSearch, and a new query that arrives during a load is handled by isNewSearchPending. In the callback, the pending flag makes it drop the reply, reset offsetSearch and the tape, and fetch again with whatever searchStr holds at that moment. Otherwise the callback stores the returned offset into offsetSearch and redraws from the tape through displayLirsDataSearch.

The weakness is that the callback never asks whether the reply still matches the query the user wants. searchStr can change without a new request being sent, and that happens in two ways. The clear button's first tap sets searchStr to "", zeroes offsetSearch, clears tape 11 and redraws an empty list. sendNewRequest with blank input also assigns "" to searchStr before it shows the alert. Neither path touches a request that is already running.

Take "cafe" submitted and the clear button tapped before the reply. Today the callback finds isNewSearchPending false and the fragment active. It writes the returned offset into offsetSearch and calls displayLirsDataSearch, which rereads tape 11. That tape is most likely filled by the API manager from this very reply, so the "cafe" rows come back under an empty field. A later scroll to the end of that list calls fetchPromotionsSearch with searchStr still "" and a non-zero offset. The result is an empty-query search, which sendNewRequest explicitly rejects with an alert.

The pending path has the same hole. Submit "cafe", then "bar" while it runs, so isNewSearchPending is true, then clear the field before the reply arrives. The callback sees the pending flag and calls fetchPromotionsSearch, which sends the empty string as the query.

I considered resetting state in the clear handler alone, for example clearing isNewSearchPending there. That does not help, because the running request still lands afterwards and is applied. It also misses the blank-submit case. The only place that knows both the query a reply answers and the current query is the request itself. So fetchPromotionsSearch will capture searchStr into a final local when it sends, pass that local as the query, and let the lambda compare it with searchStr when the reply arrives. A reply is dropped when isNewSearchPending is set or when the captured query no longer equals searchStr. Dropping keeps the present pending behaviour: the pending flag is cleared, offsetSearch goes to 0 and tape 11 is cleared. It then fetches again only if searchStr is non-empty. When searchStr is empty, the callback hides both progress bars, provided the fragment is still active, and returns. That check has to be explicit, because a refetch that returns early would leave the bars showing.

I will not redraw the list in the dropped-empty case. The clear path has already drawn an empty list. displayLirsDataSearch also hides the keyboard, which would disturb a user who is still typing. Clearing tape 11 is still right, because this reply has probably written the abandoned query's rows there.

As a second line of defence, fetchPromotionsSearch itself returns early when searchStr is empty, next to the coordinate check. This covers both scroll paths in the search list's listener, the scroll-up reload from 0 and the paging at the end, which call it without looking at the query. sendNewRequest never calls it with an empty query, so that path loses nothing. Resubmitting the same query during its own load still works as before: the pending flag is set, the captured query matches, and the reply is dropped and refetched from 0.

The remaining places are comments that the new behaviour would otherwise leave incomplete. The isNewSearchPending field comment should say it now works together with the query check. The clear button's branch and the blank-input branch of sendNewRequest should note that a reply still in flight for the old query is discarded. The existing example in the callback comment gains the cleared-field case.

Under the new lines, the first example runs like this. Submit "cafe" and clear: the reply arrives with requestStr "cafe" against searchStr "". Tape 11 is cleared, offsetSearch stays 0, the bars are hidden and the list stays empty. For "cafe", then "bar", then clear: the reply is dropped, the pending flag is reset, and no request goes out, because searchStr is empty. For "cafe" then "bar" with no clear, the old behaviour stands: "bar" is fetched from offset 0.

A test should pin down these cases. After a reply to a cleared query, the search list stays empty and offsetSearch is 0. A superseded-then-cleared query sends no further request. A scroll in the search list with an empty searchStr sends nothing. The "cafe" then "bar" sequence still ends with a "bar" request from offset 0. The nearby and own-Lirs fetches are untouched.

@@ -127,7 +127,8 @@
 
     //region ==================== SEARCH ========================
     String searchStr;
-    // Set when a new query is submitted while a search request is still running.
+    // Set when a new query is submitted while a search request is still running. The search
+    // callback also drops any reply whose query no longer matches searchStr.
     boolean isNewSearchPending;
     //endregion ================ SEARCH ========================
 
@@ -345,6 +346,9 @@
     private void fetchPromotionsSearch(){
         if (!isFragmentActive) return;
         if(latitude == 0 | longitude == 0) return;
+        // A search is never sent without a query, so a cleared field cannot be paged or reloaded
+        // from the scroll listener.
+        if(isEmpty(searchStr)) return;
 
         Utils.getString("%s%s", TAG, "*!!! fetchPromotionsSearch(): ");
         // A call made while a search is running returns here. sendNewRequest sets
@@ -360,18 +364,29 @@
             mainPb.setVisibility(View.VISIBLE);
         }
 
+        // The query is captured when the request is sent, so the reply can be checked against
+        // the query the user wants when it arrives.
+        final String requestStr = searchStr;
         Project.getProject().getAPIManager().fetchPromotions(latitude, longitude, offsetSearch,
-                11, searchStr, null, isLirMode, (offsetSearch, e) -> {
+                11, requestStr, null, isLirMode, (offsetSearch, e) -> {
                     isItemsLoadingSearch = false;
-                    // When a new query arrived mid-request, this reply is dropped, the offset and
-                    // stored search tape are reset, and the current searchStr is fetched from 0.
+                    // When a new query arrived mid-request, or the query was changed or cleared
+                    // since this request was sent, this reply is dropped, the offset and stored
+                    // search tape are reset, and a non-empty current searchStr is fetched from 0.
                     // For example, submitting "cafe" and then "bar" before the first reply
-                    // discards the "cafe" result and requests "bar".
-                    if (isNewSearchPending) {
+                    // discards the "cafe" result and requests "bar"; submitting "cafe" and then
+                    // clearing the field discards the "cafe" result and requests nothing.
+                    if (isNewSearchPending || !requestStr.equals(searchStr)) {
                         isNewSearchPending = false;
                         LirsChatDlgFragment.this.offsetSearch = 0;
                         Project.getProject().getDBManager().clearTapeLirs(11);
-                        fetchPromotionsSearch();
+                        if (!isEmpty(searchStr)) {
+                            fetchPromotionsSearch();
+                            return;
+                        }
+                        if (!isFragmentActive) return;
+                        if (mainPb != null) mainPb.setVisibility(View.GONE);
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
                         return;
                     }
                     if (!isFragmentActive) return;
@@ -501,7 +516,8 @@
             }
         }else{
             // With a query present, the first tap clears the text, the offset and the stored
-            // results and redraws an empty list. A second tap then leaves search.
+            // results and redraws an empty list. A reply still on its way for the old query is
+            // discarded by the search callback. A second tap then leaves search.
             searchStr = "";
             searchEt.setText("");
             offsetSearch = 0;
@@ -512,7 +528,8 @@
 
     private void sendNewRequest(){
         // The query is trimmed, so input made only of spaces counts as empty and brings up an
-        // alert.
+        // alert. searchStr still becomes empty then, so a search reply still on its way for the
+        // previous query is discarded.
         searchStr = searchEt.getText().toString().trim();
         if(isEmpty(searchStr)){
             activity.showError(getString(R.string.enter_value_for_search_ru), activity, IConstants.ERROR_TYPE.ALERT);
